Product categories are stored as a tree through parentId, but the class gives no way to move around that tree. Screens that need a category's subcategories, its parent, or its full "Food / Drinks / Tea" path have to re-implement the parentId matching themselves, and a broken or self-referencing parent link could send such code into a loop. Also, when a synced category already exists, the object built from the JSON stays empty. Only the stored row is filled, which is surprising to anyone who keeps the instance. Both gaps should be closed.

Today the class does two things. It maps a row of the ProductCategory table, and its JSON constructor upserts that row. The JSON constructor looks up the row with ModelBase.db.findById by the numeric ProductCategoryId. If nothing is found, it fills and saves the new instance itself. If a row is found, it fills that row and calls ModelBase.db.update on it. The inline comment on the update branch says it openly: on that path the new instance stays empty. The parent link is stored as a String in parentId. It is always written as String.valueOf of an integer read with getInt, so it is never null for synced rows. The class offers nothing beyond getters and setters for that link.

So the class describes a tree but cannot answer any tree question. Parent, children, depth and path are basic questions for a category picker. The order screen already loads lists of ProductCategory from ModelBase.db, so every such caller has to match parentId against productCategoryId by hand. That logic belongs next to the field that defines the link, so I am putting it in the model.

Deciding what a root is needs care. The data always carries some integer ParentId, so top-level categories probably point at a sentinel such as 0. I do not want to hard-code a guess about that value. Instead I define the parent as whatever row findById returns for parentId, and a category with no such row counts as a root. A null or empty parentId also gives no parent, and so does a parentId equal to the category's own id. That last case matters: a row pointing at itself must not look like its own child or its own ancestor. So getParent returns null in all three cases, and isRoot is simply getParent() == null. This works whatever sentinel the server uses, and it treats orphans, whose parent was deleted, as roots rather than losing them.

getParent calls ModelBase.db.findById with the String parentId. The constructor already calls the same method with an int. The primary key column here holds strings, because the constructor stores String.valueOf(id). Passing the String matches the stored value exactly.

For children I considered a SQL where-clause on parentId. That would mean building a query string by concatenating the id. Instead I load all categories with ModelBase.db.findAll(ProductCategory.class) and filter in Java. Category tables are small, and this keeps the matching rule in one visible place. It also lets me exclude the self-referencing row explicitly. The result is sorted by sequence, since that field exists for ordering siblings. I use a Comparator that compares the two ints by hand instead of subtracting them, so extreme values cannot overflow. The comparator is an anonymous class in the method, not a static field. That keeps it out of whatever the ORM considers a mapped property. The new methods also have no backing fields, so they add no columns. findAll may return null if the query fails, and a null id on an unsaved instance cannot have children. In both cases getChildren returns an empty list rather than null, so callers can iterate directly.

getAncestors walks parent by parent and inserts each one at the front, so the result runs from the root to the direct parent. Bad data could form a cycle, such as A under B and B under A. A naive walk would then never end. I keep a HashSet of visited ids, seeded with the category's own id, and stop as soon as an id repeats. With the cycle above, A's ancestors come out as just [B]: B's parent is A, which is already visited. getDepth is the size of that list, and getPath joins the ancestor names and its own name with a caller-chosen separator. I treat a null name as an empty string, so the path never contains the literal "null".

Take a concrete example. Row "1" is named Food with parentId "0", and no row "0" exists. Row "2" is Drinks with parentId "1", and row "5" is Tea with parentId "2". For row 5, getParent returns Drinks and getAncestors returns [Food, Drinks]. getDepth is 2, and getPath(" / ") gives "Food / Drinks / Tea". Row 1 is a root, because findById("0") finds nothing. Its getChildren returns [Drinks], plus any other rows with parentId "1", in ascending sequence. Under the present lines none of this exists, and a caller would have to write all of it.

The second part concerns the constructor's update path. Take JSON with ProductCategoryId 5, ParentId 2, Name "Tea", Sequence 3, Code "T1" and OptimisticLockField 4, when row 5 already exists. Today the stored row is updated, but the returned instance has a null id, name, code, parentId and editState, and zeros elsewhere. Calling the new navigation methods on it would be meaningless. After the change, once update has run, the constructor copies every field of the stored object into this. That covers the id, name, sequence, code, parentId, optimistic lock field and the stored editState. The instance then reads "5", "Tea", 3, "T1", "2", 4. On the insert path tempObject is already this, so nothing changes there.

That copy is the one change a caller can observe. The sync code constructs the object and discards it, so it gets exactly what it gets today: the same lookup, the same save or update, and the same exceptions. The order of reads is also unchanged. ParentId is still read with getInt before the lookup, so the existing comment about missing or non-numeric ParentId stays true, and I leave it. editState is still never taken from JSON. It is only mirrored from the stored row on the update path, and the header comment keeps saying so.

Several comments become false and need fixing. The inline note on the update branch claims the instance stays empty. The class header says only that the object is saved or updated. The constructor javadoc says nothing about what the instance holds afterwards. I rewrite all three, and the header also states the root rule, so the navigation methods document their contract in one place. The new methods get short javadoc in the same language and style as the existing getters.

I need imports for ArrayList, Collections, Comparator, HashSet, List and Set from java.util. Everything else comes from afinal, which the class already uses through ModelBase.db, or from the class itself. No stored column, JSON key or table name changes. The optimistic lock comparison elsewhere keeps reading the same field.

Tests should pin down several cases: a root found through a missing parent row, the self-parent case, and the sequence ordering of children. A two-row cycle should produce a finite ancestor list. A path containing a null name should have no "null" in it. The constructor on an existing row should yield a populated instance, while the insert path still saves this.

@@ -2,13 +2,23 @@
  * Represents one product category row, linked to its parent by parentId, and upserts it from
  * synced JSON. The JSON constructor looks up the row by ProductCategoryId and fills the found
  * object or this instance with Name, Sequence, Code, ParentId and OptimisticLockField. It then
- * saves or updates that object. editState is never set from JSON.
+ * saves or updates that object and, when an existing row was updated, copies the stored values
+ * into this instance as well. editState is never set from JSON.
+ * The navigation methods walk the category tree through the stored rows: a category whose
+ * parentId is missing, points at itself or names no stored row counts as a root.
  */
 package com.obmenia.model;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Index;
 import net.tsz.afinal.annotation.sqlite.Table;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -89,6 +99,23 @@
 		public void setParentId(String parentId) {
 			this.parentId = parentId;
 		}
+		/**
+		 * 获取上级产品类别
+		 * @return 上级产品类别；上级ID为空、指向自身或找不到对应记录时返回null
+		 */
+		public ProductCategory getParent() {
+			if (parentId == null || parentId.length() == 0 || parentId.equals(productCategoryId)) {
+				return null;
+			}
+			return ModelBase.db.findById(parentId, ProductCategory.class);
+		}
+		/**
+		 * 是否为顶级产品类别
+		 * @return 找不到上级产品类别时返回true
+		 */
+		public boolean isRoot() {
+			return getParent() == null;
+		}
 	/** 乐观锁字段*/
 	private int optimisticLockField;
 		/**
@@ -112,10 +139,82 @@
 		public void setEditState(Boolean editState) {
 			this.editState = editState;
 		}
+
+	/**
+	 * 获取下级产品类别，按排序号升序
+	 * @return 下级产品类别列表，没有下级时返回空列表
+	 */
+	public List<ProductCategory> getChildren() {
+		List<ProductCategory> children = new ArrayList<ProductCategory>();
+		if (productCategoryId == null) {
+			return children;
+		}
+		List<ProductCategory> all = ModelBase.db.findAll(ProductCategory.class);
+		if (all == null) {
+			return children;
+		}
+		for (ProductCategory item : all) {
+			if (productCategoryId.equals(item.getParentId())
+					&& !productCategoryId.equals(item.getProductCategoryId())) {
+				children.add(item);
+			}
+		}
+		Collections.sort(children, new Comparator<ProductCategory>() {
+			@Override
+			public int compare(ProductCategory a, ProductCategory b) {
+				if (a.getSequence() == b.getSequence()) {
+					return 0;
+				}
+				return a.getSequence() < b.getSequence() ? -1 : 1;
+			}
+		});
+		return children;
+	}
+
+	/**
+	 * 获取全部上级产品类别，顶级在前，直接上级在后；遇到循环引用时停止
+	 * @return 上级产品类别列表，顶级产品类别返回空列表
+	 */
+	public List<ProductCategory> getAncestors() {
+		List<ProductCategory> ancestors = new ArrayList<ProductCategory>();
+		Set<String> visited = new HashSet<String>();
+		if (productCategoryId != null) {
+			visited.add(productCategoryId);
+		}
+		ProductCategory current = getParent();
+		while (current != null && visited.add(current.getProductCategoryId())) {
+			ancestors.add(0, current);
+			current = current.getParent();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * 获取层级深度，顶级产品类别为0
+	 * @return 层级深度
+	 */
+	public int getDepth() {
+		return getAncestors().size();
+	}
+
+	/**
+	 * 获取从顶级到本类别的名称路径
+	 * @param separator 名称之间的分隔符
+	 * @return 名称路径
+	 */
+	public String getPath(String separator) {
+		StringBuilder path = new StringBuilder();
+		for (ProductCategory ancestor : getAncestors()) {
+			path.append(ancestor.getName() == null ? "" : ancestor.getName()).append(separator);
+		}
+		path.append(name == null ? "" : name);
+		return path.toString();
+	}
 		
 	public  ProductCategory(){}
 	/**
 	 * 构造方法
+	 * 按json新增或更新数据库中的产品类别，并使本实例与保存后的记录一致
 	 * @param json json对象  
 	 */
 	public ProductCategory(JSONObject json) throws Exception  {
@@ -142,9 +241,16 @@
 			  //主键
 				ModelBase.db.save(tempObject);
 			}else{
-				// Found rows are updated in place; on this path the new instance itself stays
-				// empty.
+				// Found rows are updated in place and then copied into this instance, so the
+				// new instance always mirrors the stored row.
 				ModelBase.db.update(tempObject);
+				this.setProductCategoryId(tempObject.getProductCategoryId());
+				this.setName(tempObject.getName());
+				this.setSequence(tempObject.getSequence());
+				this.setCode(tempObject.getCode());
+				this.setParentId(tempObject.getParentId());
+				this.setOptimisticLockField(tempObject.getOptimisticLockField());
+				this.setEditState(tempObject.getEditState());
 			}
 
 
